Tapping a category leaves the list exactly where it was. A row near the bottom edge stays there, half cut off, and the categories after it remain out of sight. The tapped category should scroll to the vertical middle of the list, as far as the list's ends allow, so the selection is obvious and its neighbours stay reachable without a manual scroll.

Today a tap on a row ends up in replaceFragment. It stores the index in the static mPosition and stores rvTtemp's measured height in the static totalHeight. It then rebinds the adapter so the highlighted row is redrawn, and swaps fragments into the container. Nothing moves the list, so the scroll offset before the tap is the one after it. totalHeight is measured on every tap but nothing in the method uses it. That is the natural input for centring: the list height, together with the height of the tapped row, gives the offset at which the row sits in the middle.

I will add a private helper that takes the position. It gets the LinearLayoutManager set in initView and looks up the tapped row's view with findViewByPosition to read its height. It then calls scrollToPositionWithOffset with half of the height left over, (totalHeight - itemHeight) / 2. I considered smoothScrollToPosition, but it only brings a row into view at the nearest edge and takes no offset, so it cannot centre anything. Scrolling with rvTtemp.scrollBy would need the row's current top and care at both ends. scrollToPositionWithOffset states the goal directly. I believe LinearLayoutManager closes any gap at the start or end while laying out, so rows near the top or bottom stop against the edge instead of leaving blank space.

I call the helper right after totalHeight is assigned and before adapter.notifyDataSetChanged(). The tapped row's view is then still a clean child with its current height. After the rebind, the holders are flagged for rebinding, and reading the view back then is less certain. The rebind still follows, so the highlight driven by mPosition is drawn at the new scroll position. mPosition and its meaning stay the same, so the adapter's comparison against getLayoutPosition() and a test that expects mPosition to be 3 after a tap on row 3 both keep working.

Edge cases. If the list has not been measured yet, totalHeight is 0 and centring makes no sense, so the helper returns without scrolling. If the row's view is somehow not laid out, the height falls back to 0. The row's top then lands at half the list height, which is still a reasonable position. Because the labels repeat, only positions matter, and the helper works purely on the position it receives. The fragment loop below is untouched.

As an example, take a list 1200 px tall with 100 px rows. Tapping row 10 currently leaves it wherever it was, possibly clipped at the bottom. With the change, the offset is (1200 - 100) / 2 = 550, but the 16 rows are 1600 px tall, so the list can scroll only 400 px and stops against its end, leaving row 10's top 600 px below the list's top. Tapping row 0 asks for the same 550 offset, but there is nothing above row 0 to fill the space, so the list stays pinned at the top. A test should pin both cases: after replaceFragment(10) the row's top is at half of the list height, and after replaceFragment(0) the first visible position is still 0.

@@ -115,6 +115,8 @@
 
         mPosition = position;
         totalHeight = rvTtemp.getMeasuredHeight();
+        // Moves the tapped row to the middle of the list so the rows around it stay in view.
+        scrollToCenter(position);
         // Rebinds every row so that rows are drawn again after mPosition has changed.
         adapter.notifyDataSetChanged();
         // Runs once per label, 16 times, and each pass commits its own replace. The last committed
@@ -139,6 +141,24 @@
 
 
     /**
+     * Scrolls the category list so that the row at position sits in the vertical middle of the
+     * list, as far as the ends of the list allow. Does nothing before the list has been measured.
+     *
+     * @param position adapter index of the row to center
+     */
+    private void scrollToCenter(int position) {
+        if (totalHeight <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTtemp.getLayoutManager();
+        View itemView = layoutManager.findViewByPosition(position);
+        int itemHeight = itemView != null ? itemView.getHeight() : 0;
+        int offset = (totalHeight - itemHeight) / 2;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+
+    /**
      * Starts this screen from the given activity through Router with an empty Bundle, so the
      * screen takes no input.
      */
